The password dialog can only be confirmed by tapping its button. Pressing "Done" or Enter on the keyboard after typing the password does nothing useful, and the name field's keyboard key does not move on to the password. The dialog also opens with no field focused and no keyboard, so the user has to tap into a field first. Entering a name and a password should work entirely from the keyboard. The keyboard route must behave exactly like the button: the same toast for an empty password, the same listener call and the same closing.

Today everything happens inside the anonymous `View.OnClickListener` attached to `ok` in `onCreate`. That listener hides the soft keyboard through `c.getSystemService(Context.INPUT_METHOD_SERVICE)`. It then checks the password length twice. When the length is zero it shows the "Please enter Password" toast. When it is non-zero it calls `listener.onPasswordEntered(textPassword, name.getText().toString())` and dismisses the dialog. Nothing is attached to either `EditText`, so the editor action from the keyboard is never handled. Nothing requests focus or asks for the soft input when the dialog opens.

To serve a second trigger, the logic first has to be reachable from outside the click listener. I move it into a private `submit()` method on the dialog and let `onClick` simply call it. While doing that, I drop the duplicated length check and the `textPassword` variable that starts out null. An early return on an empty password reads more plainly and gives the same outcome. I keep the observable order. The keyboard is hidden first, the toast shows for an empty password, and the length is printed on every attempt. On success the listener is called, the second line is printed, and the dialog is dismissed. The two `System.out.println` lines keep their exact text, and the explanatory comments move along with the code they describe.

The keyboard trigger is an `OnEditorActionListener` on `password`. I set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a Done key, and I call `submit()` when that action arrives. Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with no IME action id, so I also treat `KeyEvent.KEYCODE_ENTER` as a trigger. I submit only on `ACTION_DOWN`, but I consume both the down and up events. That way the up event cannot reach the field or fire a second submission. Any other action returns false, so the platform's default handling stays in place.

For the name field I set `IME_ACTION_NEXT`. I do not handle that action myself, because the framework already moves focus to the next focusable view. That view is probably the password field, given how the layout is laid out. Next is only offered on a single-line field, so I call `setSingleLine(true)` on `name`. A name for the shared document should be one line anyway. I deliberately do not call `setSingleLine` on `password`. Doing so would install the single-line transformation method and replace the masking transformation, which would show the password in clear text. A password input type is already single-line, so Done is offered there without it.

For opening, I call `name.requestFocus()` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window. I check that `getWindow()` is not null before using it. This needs a `WindowManager` import, plus `KeyEvent` and `EditorInfo` for the editor action. `Window` is already imported for `requestWindowFeature`, and `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I considered an alternative: keep the body in `onClick` and have the editor action call `ok.performClick()`. That would work, but it ties the keyboard path to the button's click dispatch and its sound and accessibility events. A named method also makes the shared rule obvious. I also considered turning the toast into an inline error on the field. That changes what the user sees on an empty password, which this task does not ask for, so the toast and its text stay.

Edge cases. If Done is pressed with an empty password, `submit()` hides the keyboard and shows the toast, and the dialog stays open, exactly as the button does today. If a keyboard sends both an IME action and an Enter key event for one press, the first call dismisses the dialog. A second call would only repeat the same listener call, and consuming the up event limits this. Without a listener the dialog still dismisses, and the entry is lost, as the existing comment already says. The empty-name case is untouched: the name is passed on as typed.

Some examples. With the password "abc" and the name "report", tapping the button today hides the keyboard and prints "CustomPasswordPage.onClick..3". It then calls the listener with ("abc", "report"), prints "CustomPasswordPage.onClick111..3" and dismisses. After the change, the button gives exactly the same result. Pressing Done in the password field now also gives exactly that result, where before it did nothing. With an empty password, Done now hides the keyboard, shows "Please enter Password" and prints "CustomPasswordPage.onClick..0", while the dialog stays open. The button already behaves this way.

The caller in ShareDetails constructs the dialog with the activity and registers a lambda through `setOnPasswordListener`. Neither the constructor, the `PasswordListener` interface nor the setter changes, so it keeps receiving (password, name) in the same order. The file's header comment says that tapping the button is what confirms the dialog, so I extend it to mention the Done key.

A test, probably an instrumented one, should pin down several things. A Done editor action on a non-empty password calls the listener once with the password and the name and dismisses the dialog. Done on an empty password does not call the listener and leaves the dialog showing. An Enter `ACTION_DOWN` behaves like Done, while an `ACTION_UP` alone calls nothing. The password field must keep masking its text after the dialog is created. The name field must have focus when the dialog first shows.

@@ -1,5 +1,7 @@
 /*
- * Shows a titleless dialog with name and password fields; tapping the button hides the keyboard
+ * Shows a titleless dialog with name and password fields. It opens with the name field focused and
+ * the keyboard up; the name's keyboard key moves on to the password, and the password's "Done" or
+ * Enter key acts exactly like the button. Tapping the button hides the keyboard
  * and, when the password is non-empty, passes password and name to the registered PasswordListener
  * and closes, while an empty password only raises a toast and keeps the dialog open.
  */
@@ -9,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,40 +49,73 @@
         password = findViewById(R.id.password);
         ok = findViewById(R.id.blocked);
 
+        // The name field moves on to the password, and the password's "Done" key submits just
+        // like tapping the button. The password field is not forced to a single line here, since
+        // that would replace its masking transformation.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens with the cursor in the name field and the keyboard already up.
+        name.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-
-
-                String textPassword = null;
-
-                // Only the password length is checked; the name is passed on as typed, possibly as
-                // an empty string.
-                if (password.getText().length() > 0) {
-
-                    textPassword = password.getText().toString();
-                }
-                else
-                {
-                    Toast.makeText(c, "Please enter Password", Toast.LENGTH_SHORT).show();
-                }
-
-                // Prints the password length to standard output on every tap.
-                System.out.println("CustomPasswordPage.onClick.."+password.getText().length());
-                if (password.getText().length() > 0) {
-                    if (listener != null) {
-                        // Argument order is password first, then name, matching PasswordListener.
-                        listener.onPasswordEntered(textPassword, name.getText().toString());
-                    }
-                    System.out.println("CustomPasswordPage.onClick111.."+password.getText().length());
-                    // Dismisses even without a listener, so the entry is then lost.
-                    CustomPasswordPage.this.dismiss();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the password's keyboard action: hides the keyboard and, when the
+     * password is non-empty, passes password and name to the listener and closes.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+        // Only the password length is checked; the name is passed on as typed, possibly as
+        // an empty string.
+        boolean hasPassword = password.getText().length() > 0;
+        if (!hasPassword) {
+            Toast.makeText(c, "Please enter Password", Toast.LENGTH_SHORT).show();
+        }
+
+        // Prints the password length to standard output on every attempt.
+        System.out.println("CustomPasswordPage.onClick.."+password.getText().length());
+        if (!hasPassword) {
+            return;
+        }
+
+        if (listener != null) {
+            // Argument order is password first, then name, matching PasswordListener.
+            listener.onPasswordEntered(password.getText().toString(), name.getText().toString());
+        }
+        System.out.println("CustomPasswordPage.onClick111.."+password.getText().length());
+        // Dismisses even without a listener, so the entry is then lost.
+        dismiss();
     }
 
     public interface PasswordListener {
